AppDriver finds views only by id name. A choice in a dialog list, a button built in code or one of several rows sharing an id has no id name that picks it out, so a test cannot tap it the way a user does, by what it reads. Add clickText(text) to tap the first shown view with exactly that text, including plain list rows and check boxes, and showsText(text) to ask whether it is on screen. A text that is absent, or that nothing reacts to, must fail the test with a clear message. Existing calls keep working as they do.

The header comment says it plainly: views are found by id name through roots. The class comment says the same about views, dialogs and menu items. The search behind that, findShown, takes a view and an int id, skips anything that is not visible, and matches a view before its children, depth first. Nothing in that search looks at what a view says, although the text is what a user goes by.

That matters whenever an id does not single out one view. Rows of a simple list dialog all carry the same framework id, and a button made in code may carry none. Take a dialog whose rows read "Camera" and "Gallery". With an id the rows share, a depth-first search comes to "Camera" first, so "Gallery" is probably out of reach through click. The way around it is clickItem with a position, as one test already does for its emoji panel, but that needs the list view or its id and ties the test to the row order. With the new call, clickText("Gallery") finds the second row by its text and clicks it at position 1.

Asking whether a text is on screen has a similar gap. One test checks that the string from screen() contains a quoted city name. That works, but it searches a printed dump meant for failures, so it also depends on how the dump is written. showsText answers the question from the views themselves and shares its search with clickText, so the two cannot disagree about what counts as shown.

I want separate methods rather than letting click accept either an id or a text. An unknown id name is a mistake in the test, and if click fell back to text, a misspelt id would turn into a search for a label and the message would mislead. Separate names also leave every present call of click and shows with exactly the meaning it has now.

The match is exact and uses the text the view holds, compared with TextUtils.equals, so a styled label equals a plain string with the same characters. A partial match would be handier for long labels, but "Save" would then also hit "Save as draft", and which one won would depend on the layout. Visibility follows findShown: an invisible or gone parent hides everything below it. Windows are searched in the order roots gives, and its comment puts the most recent first, so a dialog wins over the activity behind it.

The text and the view that takes the tap are often different views, since a label usually sits inside a clickable row. So clickText starts at the text and moves outwards to the nearest clickable view. I decide by isClickable rather than by calling performClick on each view until one returns true. A check box with no click listener turns over inside performClick and still returns false; climbing on from there would toggle it and then click its parent as well. With the clickable test, the climb stops at the box, and a CompoundButton is accepted even when performClick returns false. For any other clickable view, false means there is no listener, and the call fails.

Rows of a ListView or GridView need their own branch, because the row usually has no listener and the list reports the click. When the parent is an AbsListView, I ask it for the row's position and call performItemClick with the row, the position and the item id. That position comes from the list itself, so it stays right when the list is scrolled. I use AbsListView and not AdapterView because a Spinner is an AdapterView too, and it does not take item clicks. A tap on its current value should open it, which the ordinary climb does once it reaches the clickable Spinner.

Failures need to be told apart. If no shown view has the text, the message names the text and appends screen(), so the reader sees what was there instead. If the text is there but nothing reacts, the message says that it does not react to a click. Both are AssertionErrors, so a test fails instead of carrying on with nothing done.

Some limits remain. If a title and a button read the same, the first in tree order is taken; a title normally has nothing clickable around it, so this mostly ends in the second failure rather than a wrong tap. A disabled button is not treated specially. The command reader that maps words to calls such as longClickItem would need cases of its own before it could use the new calls, and that can wait.

A test should pin down a tap on the second row of a list dialog, a label inside a clickable row, a check box with no click listener that ends up toggled once, and both failures. For showsText, one visible label and one inside a gone parent are enough, giving true and false. The two comments that speak only of id names have to mention text as well, or they become wrong.

@@ -3,8 +3,8 @@
  * controllers stands for the back stack. follow reacts to activities the app starts or finishes,
  * and settle repeats looper runs and follow until the app and its HTTP client stay quiet, then
  * lays out every window. Intents for no activity of this app wait in external until
- * answerExternal, pick or cancelExternal reply for the outside app. Views are found by id name
- * through roots, and screen prints them for failures and RunApp.
+ * answerExternal, pick or cancelExternal reply for the outside app. Views are found by id name or
+ * by their text through roots, and screen prints them for failures and RunApp.
  */
 package com.zenranix.teacher.phone.devtools;
 
@@ -32,7 +32,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -56,8 +59,8 @@
 /**
  * The host's part under Robolectric: starts activities the way Android would (the launcher, then
  * every activity an activity starts, explicit or by its action), hands results back to the caller,
- * finds views, dialogs and menu items by id name, and lets the main looper run while the app waits
- * for the API server. Used by the tests and by {@link RunApp}.
+ * finds views, dialogs and menu items by id name and views by their text, and lets the main looper
+ * run while the app waits for the API server. Used by the tests and by {@link RunApp}.
  */
 public class AppDriver {
     /**
@@ -450,6 +453,11 @@
         return false;
     }
 
+    /** True while a shown view reads exactly this text. */
+    public boolean showsText(String text) {
+        return shownText(text) != null;
+    }
+
     private static View findShown(View v, int id) {
         // An invisible or gone view hides its whole subtree, as on a real screen.
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -497,6 +505,53 @@
         // The options menu through Robolectric's shadow, the last place an id can be found.
         if (!shadowOf(top()).clickMenuItem(id)) throw new AssertionError("nothing with id " + idName + " to click\n" + screen());
         return settle();
+    }
+
+    /**
+     * Clicks the first shown view that reads exactly this text, as a finger would: the nearest
+     * clickable view takes it, from the text outwards, or the list whose row holds the text.
+     */
+    public AppDriver clickText(String text) {
+        View at = shownText(text);
+        if (at == null) throw new AssertionError("no shown text \"" + text + "\"\n" + screen());
+        while (at != null) {
+            if (at.isClickable()) {
+                // A check box or switch turns over even when performClick finds no click listener
+                // and returns false.
+                if (!at.performClick() && !(at instanceof CompoundButton)) break;
+                return settle();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                // A plain ListView or GridView row has no listener; the list reports the click.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) break;
+                return settle();
+            }
+            // Above the window's root view there is no further view.
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" does not react to a click");
+    }
+
+    private View shownText(String text) {
+        for (View root : roots()) {
+            View v = findShownText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View findShownText(View v, String text) {
+        // As in findShown, a hidden view hides its subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && android.text.TextUtils.equals(text, ((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public AppDriver longClick(View v) {
